When the user taps the clear button, a screen using this field has no way to find out that it happened. A text watcher reports the emptied text just like typing or a programmatic setText(""). Screens that want to react specifically to a clear, such as resetting search results or logging the action, cannot tell it apart. Please provide a way to register for clear-button taps.

Today `onClearClicked` empties the inner edit text with `setText("")`, refreshes the hint and button visibility, and requests focus from touch. Nothing else happens. A caller can add a `TextWatcher` through the forwarding method, but that watcher only receives an empty `Editable`. The same thing arrives when the user deletes the last character by hand or when code calls `setText("")`. The clear button is an action of the widget itself, so only the widget knows when it was pressed. That makes this a real gap in the compound field's job rather than something callers can work around.

The obvious alternative would be a public accessor for the two `ImageButton`s so callers can attach their own click listeners. I reject that. Calling `setOnClickListener` on either button would replace the internal handler, and the text would no longer be cleared. It would also leak the inside/outside layout detail that `buttonLocation` hides. Instead I declare a small nested `OnClearListener` interface with one method, `onClear(C4EditText view)`. I add `setOnClearListener` (null removes it) and a matching getter, and keep the listener in a new field next to the background fields. The listener is invoked at the end of `onClearClicked`. That handler is probably shared by both buttons, so one registration covers either location.

I call the listener last, after the text is empty, the hint and buttons are updated, and focus has been requested. That way the listener sees the final state and can move focus elsewhere or set new text without the widget's own steps overriding it. The existing comment in `onClearClicked` names the order of steps, so I extend it to say the listener comes last. A single listener rather than a list matches how `setOnEditorActionListener` is forwarded here.

Edge cases: with `CLEAR_ALWAYS` the button is visible while the text is already empty. A tap still calls `onClear`, because it is a deliberate user action, and the interface comment documents this. A programmatic `setText("")` never calls the listener, since only the button path reaches it. If the listener is null, the handler behaves exactly as now. `addTextChangedListener`, `setClearVisibility` and everything else keep their behaviour.

Example with text "abc" and a registered listener: today a tap leaves the text at "" and only watchers fire. With the change, the text is also "" and `onClear` is called once with the field itself. With `CLEAR_ALWAYS` and empty text, today a tap does nothing but request focus. With the change, the text stays "" and `onClear` is still called once. A test should check these cases:
- `performClick` on the visible button calls the listener exactly once after the text is empty.
- `setText("")` does not call it.
- Setting the listener to null stops further calls.
- Both `LOCATION_INSIDE` and `LOCATION_OUTSIDE` deliver the call.

@@ -94,6 +94,7 @@
     private int textFilterMode = C4EditText.TEXT_FILTER_NORMAL;
     private int backgroundResId = 0;
     private Drawable backgroundDrawable = null;
+    private OnClearListener onClearListener = null;
 
     public C4EditText(Context context) {
         this(context, null);
@@ -750,12 +751,38 @@
         textInput.setTypeface(tf, style);
     }
 
+    /**
+     * Told when the user taps either clear button. A TextWatcher sees the same change as any other
+     * edit, so this is the only way to tell a clear apart from typing or a programmatic setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and focus requested. With CLEAR_ALWAYS the button
+         * can be tapped while the text is already empty, and the call still happens.
+         */
+        void onClear(C4EditText view);
+    }
+
+    /**
+     * Sets the listener for clear button taps, replacing any previous one. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void onClearClicked() {
         // Clearing fires the text watcher. Focus is then requested so that the user can type again
-        // straight away.
+        // straight away, and the clear listener is told last so that it sees the final state.
         textInput.setText("");
         hideOrShowClearButton();
         textInput.requestFocusFromTouch();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void addInputFilter() {
